Pressing confirm in the extra-filters drawer can hand the parent a result that does not match the drawer. If the filters are still refreshing, the parent gets the selection as it stood before the response arrived. A filter that was cleared and then chosen again is reported both as selected and as removed. After a failed refresh, the confirm button still says filtering is in progress.

Confirm should wait for a running refresh and then return its result once, unless the user carries on choosing, leaves or the refresh fails. Selected filters must not be reported as removed, and a failed refresh should restore the button's normal text.

The confirm listener builds its bundle the moment the button is tapped. It puts in the reset flag, mFilterParams and mRemoveKeys, sends the "select" action and then calls confirmLog. Nothing in it asks whether a request is still running, although the class keeps that request in mSubscription and already tests it for being unsubscribed before starting another one and again in onDestory.

That matters because the parameter map is not final while a request is open. The refresh code hands the adapter a list and then calls initFilterParams with the same list, so the map is recomputed from whatever filter tree is current. A tap before that point returns the earlier map, and confirmLog probably describes the earlier tree too. Suppose the map holds param1 as "a|b" and the response on its way leaves only b selected. Today an early tap returns "a|b", and a moment later the drawer shows b.

The second mismatch is in mRemoveKeys. Its comment says that it collects every key cleared by reset or emptied by an update, that nothing removes entries, and that the whole list goes back on confirm. A key that is cleared and later chosen again therefore sits in both halves of the result. Whether the filter survives then depends on the order in which the parent applies the two, and the drawer should not leave that open.

Take mRemoveKeys as param1 and param2, with mFilterParams holding param1 as "b". The present lines return param1 as "b" and also list param1 and param2 as removed. The new lines return the same map and list only param2. If param1 were present with an empty string instead, it would still count as removed, because an empty value is no selection. That is why I test the value and not merely whether the key is there.

For the early tap I want the confirm to be remembered, not refused. Disabling the button during a request would also avoid the wrong result, but it makes the user watch the drawer and tap a second time, and that state would have to be undone on every exit path. A small flag, mConfirmPending, records the wish, and the result goes out when the request finishes. In the "a|b" example, the parent then gets "b", once.

To tell whether a request is running I reuse the subscription and add no second flag. RxJava unsubscribes the subscriber after it completes or fails, so a non-null subscription that is not unsubscribed means the response is still outstanding. The same condition now stands twice in the class, so I put it behind isRequesting and let both the request path and onDestory go through one cancelRequest.

The waiting confirm is delivered from onCompleted, which is empty today. By then onNext has run, and onNext is where the new tree should be taken over. I deliberately avoid delivering inside onNext: RxJava sends an exception thrown there to onError, so a fault in the parent's handling of "select" would show up as a network error in the drawer. From onCompleted such a fault surfaces as a failure, much as it does from the click today. The flag is cleared before delivery, so one tap gives one result.

A waiting confirm also has to be withdrawn when the user changes course. Any new request means that the selection has changed or that the user has asked again, so cancelRequest drops the flag together with the old subscription. Opening a brand page through push_brand is the same kind of signal, because sending "select" while that page is on top would pull the user away from a choice in progress. The back button drops it before popping the controller, and onDestory drops it through cancelRequest.

Dropping it on back may look redundant, since popping the controller probably leads to onDestory. I still prefer to do it explicitly. The listener pops first and then sends "back", and a "select" arriving after "back" would be a confusing sequence for the parent. One assignment removes the dependence on how the stack handles destruction.

The failure path needs its own decision. The comment in onError states that the confirm button keeps its in-progress label because refresh does not run there, so the text is false once the request has ended. I move the label choice out of refresh into showConfirmText and call it from both places. It uses the server's confirm text when there is one and "确定" otherwise, as now. It also accepts a missing filter bean, because onError does not have the early return that refresh probably has.

On failure a waiting confirm is withdrawn, not delivered. The user asked for the refreshed result and there is none, so the error view should be seen first. After that, nothing is running, and another tap on confirm returns the current map at once, as it does today. I considered making confirm resend the request in that state, but without a connection the user could then never apply a selection.

Most of what the parent sees stays put. The action is still "select", and the bundle keeps the same four keys and value types. The removed keys remain an ArrayList of strings, but it is now a fresh list built for each confirm, so mRemoveKeys keeps its full history and a key that is deselected again later is still reported. FilterController creates this drawer and FilterMoreController extends it. The new members are private and no existing signature changes, so both keep compiling.

What still has to be checked is how the parent uses the removed list. I expect it to drop those keys and put the selected ones into its own map, in which case leaving out a selected key is harmless in either order. Another point to check is whether the loading view covers the list and the reset button while a request runs. If it does not, a tap there starts a new request and withdraws the confirm, which is the behaviour I want anyway.

Tests should pin down the timing with a controllable response. A confirm during a request sends nothing at first and exactly one "select" after completion, carrying the recomputed map. A new request, a pushed brand page, back or an error in between leaves no "select" at all. With no request running, the result comes immediately. Separate cases should cover the removed keys for a reselected key, an empty value and a key that is still cleared, plus the button text after an error with and without a server text.

@@ -97,9 +97,16 @@
 
     /**
      * Collects, without duplicates, every key that was cleared by reset or emptied by an update;
-     * nothing in this class removes entries, and the whole list is returned on confirm.
+     * nothing in this class removes entries. Confirm returns only those keys that are not selected
+     * again by then, see collectRemovedKeys.
      */
     private ArrayList<String> mRemoveKeys = new ArrayList<>();
+
+    /**
+     * True while a confirm tapped during a running request waits for the response. It is dropped
+     * when the request fails or is cancelled, when a brand page is opened and on back.
+     */
+    private boolean mConfirmPending = false;
 
     /**
      * Once set by reset it stays true, so every later request sends an empty "params" value and
@@ -206,22 +213,21 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击确定按钮，返回已选的filter信息
-                Bundle lastBundle = new Bundle();
-                // The parent receives the selected params, the removed keys and the reset flag
-                // under the "select" action.
-                lastBundle.putBoolean("FILTER_LOG_SAVE_MORE", true);
-                lastBundle.putBoolean("FILTER_SELECT_CLICK_RESET", hasReset);
-                lastBundle.putSerializable("FILTER_SELECT_PARMS", mFilterParams);
-                lastBundle.putSerializable("FILTER_AREA_REMOVE_KEY", mRemoveKeys);
-                getOnControllerActionListener().onControllerAction("select", lastBundle);
-                confirmLog();
+                // The response still on its way can change the filter tree and the params, so the
+                // confirm waits for it and is delivered in onCompleted.
+                if (isRequesting()) {
+                    mConfirmPending = true;
+                    return;
+                }
+                deliverConfirm();
             }
         });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving the page withdraws a waiting confirm, so no "select" follows "back".
+                mConfirmPending = false;
                 // Pops this controller off the stack before telling the parent, so the parent sees
                 // the stack without this page.
                 FilterSideMoreController.this.getControllerStack().popController();
@@ -245,11 +251,48 @@
         ArrayList<FilterItemBean> filterItemBeans = mFilterItemBean.getSubList();
         mAdapter.setList(filterItemBeans);
         initFilterParams(filterItemBeans);
-        if (!TextUtils.isEmpty(mFilterItemBean.getConfirmText())) {
+        showConfirmText();
+    }
+
+    /**
+     * Puts the normal label on the confirm button: the server text if there is one, otherwise the
+     * default. Also used after a failed request, where no new filter tree is available.
+     */
+    private void showConfirmText() {
+        if (mFilterItemBean != null && !TextUtils.isEmpty(mFilterItemBean.getConfirmText())) {
             mConfirmBtn.setText(mFilterItemBean.getConfirmText());
         } else {
             mConfirmBtn.setText("确定");
         }
+    }
+
+    /**
+     * 返回已选的filter信息. The parent receives the selected params, the removed keys and the reset
+     * flag under the "select" action.
+     */
+    private void deliverConfirm() {
+        Bundle lastBundle = new Bundle();
+        lastBundle.putBoolean("FILTER_LOG_SAVE_MORE", true);
+        lastBundle.putBoolean("FILTER_SELECT_CLICK_RESET", hasReset);
+        lastBundle.putSerializable("FILTER_SELECT_PARMS", mFilterParams);
+        lastBundle.putSerializable("FILTER_AREA_REMOVE_KEY", collectRemovedKeys());
+        getOnControllerActionListener().onControllerAction("select", lastBundle);
+        confirmLog();
+    }
+
+    /**
+     * Returns the keys of mRemoveKeys that have no value in the current selection. For example,
+     * with param1 and param2 removed earlier and param1=b selected again, only param2 is returned.
+     */
+    private ArrayList<String> collectRemovedKeys() {
+        ArrayList<String> removedKeys = new ArrayList<>();
+        for (String key : mRemoveKeys) {
+            // An empty value is no selection, so such a key still counts as removed.
+            if (TextUtils.isEmpty(mFilterParams.get(key))) {
+                removedKeys.add(key);
+            }
+        }
+        return removedKeys;
     }
 
     // 根据保存的请求参数去请求filter数据
@@ -266,10 +309,8 @@
             mRequestParams.put("params", "");
         }
         // Cancels any request still in flight, so an older response cannot overwrite the result of
-        // a newer selection.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // a newer selection. A confirm that was waiting for that response is withdrawn with it.
+        cancelRequest();
         mSubscription = Observable.create(new Observable.OnSubscribe<BaseListBean>() {
             @Override
             public void call(Subscriber<? super BaseListBean> subscriber) {
@@ -289,12 +330,21 @@
                         .subscribe(new Subscriber<BaseListBean>() {
                     @Override
                     public void onCompleted() {
+                        // onNext has already run, so a waiting confirm now returns the
+                        // refreshed selection. The flag is cleared first, to deliver only once.
+                        if (mConfirmPending) {
+                            mConfirmPending = false;
+                            deliverConfirm();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the error state with the retry button; the confirm button keeps
-                        // its in-progress label because refresh does not run on this path.
+                        // Shows the error state with the retry button. There is no refreshed
+                        // result to confirm, so a waiting confirm is withdrawn, and the button
+                        // gets its normal label back because refresh does not run on this path.
+                        mConfirmPending = false;
+                        showConfirmText();
                         mLoadingView.statusToError("呀，网络好像不太好哟，刷新一下试试");
                     }
 
@@ -327,6 +377,9 @@
             if (getControllerStack().hasNextController(this)) {
                 return;
             }
+            // Opening a brand page means the user goes on choosing, so a waiting confirm must not
+            // close the drawer underneath that page.
+            mConfirmPending = false;
             FilterItemBean data = (FilterItemBean) action.getValue(0);
             // The item id is optional. When absent, any itemIdKey from an earlier push is removed
             // from the shared bundle.
@@ -527,7 +580,23 @@
 
     @Override
     public void onDestory() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelRequest();
+    }
+
+    /**
+     * True from the start of a request until it has completed, failed or been cancelled; the
+     * subscription is unsubscribed in each of these cases.
+     */
+    private boolean isRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running request, if any, and withdraws the confirm that may be waiting for it.
+     */
+    private void cancelRequest() {
+        mConfirmPending = false;
+        if (isRequesting()) {
             mSubscription.unsubscribe();
         }
     }
